The checkout error block treats only a null title as missing. If the title is empty or contains only whitespace, the block still reserves a blank line and the gap below it. A blank subtitle does the same, so the block shows unexplained holes and looks off balance.

A blank title should look exactly like no title. A blank subtitle should take up no room. The gaps between image, title and subtitle should appear only where there is something on both sides of them. The closing space at the bottom stays, and blocks with real text must look as they do today.

The block decides whether to draw the title with `if (title != null)`, and it draws the subtitle with no condition at all. Null is therefore the only form of missing text it recognises. An empty string or one made of spaces passes straight through to `Text`. Compose measures a `Text` with an empty string as one line high, so the user sees nothing, yet the layout gives up a full line in the title or body style.

The spacers make this worse. The 8dp spacer below the title belongs to the title branch, so a blank title brings that gap along with its invisible line. The 24dp spacer below the image depends only on the image, so it appears even if no readable text follows. The header comment promises that the gaps of an absent part disappear, but this holds only when the part is null. Error texts in a checkout probably come from a backend or from string resources, where an empty string is a common way of saying that there is nothing to show.

Take an image with the title "" and the subtitle "Try again later". Today the space between image and subtitle is 24dp, plus one empty line in the title style, plus 8dp. With the new conditions the title branch is skipped, and only the 24dp gap remains. That is the same result as passing a null title, which is the behaviour I want to match.

Now take the title "Cannot deliver here" with a subtitle of two spaces. Today the title is followed by 8dp, an empty line in the body style and the closing 16dp. Under the new lines the title is followed by the closing 16dp alone, because there is nothing for the 8dp gap to separate. If both texts are blank under an image, the 24dp gap goes as well, and the image is followed only by the 16dp.

I could ask callers to turn blank strings into null, but that helps only with the title. The subtitle is the required part, so a caller without one has no other value to pass than a blank string. Making the subtitle nullable would widen the signature and still leave blank strings unhandled. Throwing on a blank subtitle would be worse, since an error screen should not crash because its message is poor. Checking inside the composable covers every caller and leaves the parameters as they are.

For the title, `isNullOrBlank()` is a good fit because its contract lets the compiler smart-cast `title` to a non-null `String` inside the branch, so the `Text` call can stay as it is. I write the conditions directly where they are used instead of storing them in Boolean locals, because older Kotlin compilers do not smart-cast through such a local. I do not trim text that has visible characters, because that would alter strings that callers pass on purpose. The closing 16dp stays unconditional, so a block with no image and no readable text is reduced to that spacer.

The caller can choose the vertical arrangement, and this matters here too. An arrangement such as `Arrangement.spacedBy` adds space between all children of the `Column`, including invisible ones. Leaving out the blank `Text` and its spacer, instead of giving them zero height, means that such arrangements do not count them either. The comments need to follow the new rules: the header currently speaks only of null parts, and the remark above the last spacer says that the gap follows the subtitle, which may now be absent.

A UI test should pin down that a title of "" or "   " gives the same block height as a null title, both with and without an image. It should also check that a blank subtitle adds no text node and that the image with two blank texts is followed by 16dp only. One more case with an image, a real title and a real subtitle should confirm that the 24dp, 8dp and 16dp gaps are all still there.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred error block on the theme background. The block stacks an optional remote
- * image, an optional title and a required subtitle in a Column, and the caller can change its
- * vertical arrangement. Each optional part adds its own spacing, so when that part is null its
- * gaps disappear too.
+ * image, an optional title and a subtitle in a Column, and the caller can change its vertical
+ * arrangement. A title or subtitle that is empty or only whitespace is left out, just like a null
+ * title. A gap between two parts is drawn only when there is something on both sides of it, so a
+ * missing part leaves no hole.
  */
 package app.checkout.ui
 
@@ -26,6 +27,12 @@
 import image.RemoteImage
 import theme3.CydazaThemeAccess
 
+/**
+ * Shows the error block.
+ *
+ * @param title heading above the subtitle; null, empty or whitespace-only text draws no heading.
+ * @param subtitle explanation of the error; empty or whitespace-only text draws nothing.
+ */
 @Composable
 public fun CheckoutError(
     modifier: Modifier = Modifier,
@@ -53,9 +60,13 @@
             error = painterResource(R.drawable.ic_no_location_error),
             placeholder = previewPlaceholder(R.drawable.ic_no_location_error),
         )
-        Spacer(Modifier.height(24.dp))
+        // The 24dp gap separates the image from the text, so it is drawn only when text follows.
+        if (!title.isNullOrBlank() || subtitle.isNotBlank()) {
+            Spacer(Modifier.height(24.dp))
+        }
     }
-    if (title != null) {
+    // An empty or whitespace-only title counts as no title, just like null.
+    if (!title.isNullOrBlank()) {
         Text(
             title,
             Modifier.padding(horizontal = 16.dp),
@@ -63,15 +74,21 @@
             textAlign = TextAlign.Center,
             style = CydazaThemeAccess.typography.title,
         )
-        Spacer(Modifier.height(8.dp))
+        // The 8dp gap separates the title from the subtitle, so it needs both of them.
+        if (subtitle.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+        }
     }
-    Text(
-        subtitle,
-        Modifier.padding(horizontal = 16.dp),
-        color = CydazaThemeAccess.colors.textSecondary,
-        textAlign = TextAlign.Center,
-        style = CydazaThemeAccess.typography.body,
-    )
-    // A 16dp gap always follows the subtitle, even when nothing above it was drawn.
+    // A blank Text would still take up one line, so a blank subtitle is not drawn at all.
+    if (subtitle.isNotBlank()) {
+        Text(
+            subtitle,
+            Modifier.padding(horizontal = 16.dp),
+            color = CydazaThemeAccess.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = CydazaThemeAccess.typography.body,
+        )
+    }
+    // A 16dp gap always closes the block, even when nothing above it was drawn.
     Spacer(Modifier.height(16.dp))
 }
